Turning a pie chart behavior off and on again in the middle of a touch loses the touch. The class promises to keep the last point so an update can be resumed, but enabling always ends in a clear, so nothing comes back until the next touch event arrives. Re-enabling during a touch that is still going on should begin the update again at its most recent point, including any movement made while disabled. A touch that has already ended must not come back. Disabling should still clear, and enabling with no touch under way should still just clear.

The class comment says the behavior keeps the last touch point so that an update can be resumed, and `onIsEnabledChanged` has a branch for exactly that: if the behavior is being enabled and `isLastPointValid()` holds, it calls `onBeginUpdate` with the stored point. The trouble sits in `setIsEnabled`. Right after storing the new flag it replaces `lastUpdatePoint` with a fresh `PointF` of two NaN values, and only then calls `onIsEnabledChanged`. The validity test therefore always fails on that path, and the comment beside the call says as much: the default always takes the `clear()` branch.

So the resume branch is dead whenever the flag changes through `setIsEnabled`. The three update methods each store the point with the remark that this is needed for the enable change case, yet the enable change is the very moment at which the stored value is thrown away. The intent is written down in several places and one assignment defeats it.

A concrete sequence makes it plain. A touch begins at (120, 80) and moves to (140, 95), so `lastUpdatePoint` is (140, 95). Someone calls `setIsEnabled(false)`: the point becomes (NaN, NaN) and `clear()` runs. A further move to (150, 100) arrives while disabled, and `onUpdate` stores it regardless of the flag. Then `setIsEnabled(true)` wipes the point to (NaN, NaN) once more and calls `clear()`. The finger is still down, the position was known, and nothing is started.

The obvious repair is to drop the reset in `setIsEnabled`, but that is not enough on its own. Disabling goes through `clear()` in the default handler, and `clear()` most likely resets the last point, since its job is to leave the behavior with nothing to show. If no move arrives between disabling and enabling, the point would still be gone by the time it is wanted. Something has to carry it across the clear that disabling makes.

Dropping the reset would also bring in a new fault. `onEndUpdate` stores the end point just as the other two methods do, so `lastUpdatePoint` stays valid after the finger has lifted. With the reset gone, enabling a behavior long after a finished touch would call `onBeginUpdate` at the old end point, with no end event ever to follow. A tooltip would appear out of nowhere and stay. An ended update has to be told apart from one that is still running.

I could make `onEndUpdate` set `lastUpdatePoint` to NaN, but the field is public and `PieChartDrawableBehavior` calls `super.onEndUpdate` from its own override, so it may well read the point afterwards. Changing what that field holds after an end is a side effect I do not want. Instead I keep a second, private point, `pendingUpdatePoint`, which holds the latest position of an update in progress and is NaN otherwise. `lastUpdatePoint` still receives the end point exactly as now.

Begin and update both go through a small private `trackUpdate`, which writes the two points together. `onEndUpdate` writes `lastUpdatePoint` and sets the pending one to NaN. `resetLastUpdatePoint` empties both, because a caller who says there is no last point surely does not expect an old one to return later. Whatever relies on that method to forget the touch, probably clearing, attaching and detaching, then forgets the pending point too, with no further work.

`setIsEnabled` then splits by direction. Disabling holds the pending coordinates in two locals, resets, calls `onIsEnabledChanged(false)`, and puts the coordinates back into the pending point only. During and after that call `lastUpdatePoint` is NaN, as it is today, so an override that inspects it when being disabled sees no difference. Enabling copies the pending point into `lastUpdatePoint` and calls `onIsEnabledChanged(true)`, and the existing branch there does the rest.

Run the sequence again. After the move to (140, 95) and the disable, `lastUpdatePoint` is (NaN, NaN) while the pending point is still (140, 95). The move to (150, 100) updates both. Enabling copies (150, 100) across, the validity test passes, and `onBeginUpdate` receives (150, 100) with `true`. Without the extra move it would receive (140, 95). If the touch ends at (150, 100) while disabled, the pending point is NaN, enabling copies NaN across, and the handler calls `clear()` just as it does now.

One detail in `onIsEnabledChanged` matters once its first branch comes alive. It passes `lastUpdatePoint` itself to `onBeginUpdate`. An override that clears old visuals before using its argument would turn that same object into NaN under its own feet. Passing a copy costs one small allocation per resume and removes the trap. The second argument stays `true`; `PieChartDrawableBehavior` names that parameter `updateAllSeries`, and on a resume that reading suits as well.

The usual start-up path should not change. The modifiers call the static `attachTo` with an initial flag, `true` for the drawable behavior and the value of `showTooltipProperty` for the tooltip one. No touch has been tracked at that stage, so the pending point is NaN and enabling ends in `clear()`. The early return for an unchanged value also stays, so enabling twice during a touch begins the update only once.

There is one assumption to check in the modifiers: that they pass touch events on to a behavior that is disabled. The base methods store the point without looking at `enabled`, which suggests they do. If a modifier held back the end event while the behavior was off, the pending point would outlive the touch and enabling would revive it. The class comment should therefore state that begin, update and end are expected to arrive in both states.

A test can use a small subclass that records its `onBeginUpdate` and `clear` calls. It should pin down that disabling and enabling mid-touch begins at the last point, that a move made while disabled is the point used, that an end before enabling leads to a clear and no begin, and that disabling leaves `lastUpdatePoint` at NaN. A further case with an override that clears before reading its argument guards the copy, and one that calls `resetLastUpdatePoint` while disabled checks that the pending point is forgotten too.

@@ -11,7 +11,12 @@
 
 /**
  * Base for behaviors that plug into a pie chart modifier. It attaches through the modifier's
- * service container and keeps the last touch point so that an update can be resumed.
+ * service container and keeps the last touch point so that an update which is in progress when
+ * the behavior is disabled can be resumed when it is enabled again.
+ * <p>
+ * An update runs from onBeginUpdate to onEndUpdate. These calls, and onUpdate between them, are
+ * expected while the behavior is disabled too: they keep the point current, and the end of the
+ * update makes sure that it is not resumed afterwards.
  */
 public abstract class PieChartModifierBehavior<T extends IPieChartModifier>
         implements IAttachable {
@@ -27,6 +32,12 @@
      * NaN in either coordinate means there is no point. isLastPointValid tests for this.
      */
     public PointF lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+
+    /**
+     * The latest point of the update in progress, or NaN when there is none. Unlike
+     * lastUpdatePoint, it outlives the clear made on disabling and is dropped when the update ends.
+     */
+    private final PointF pendingUpdatePoint = new PointF(Float.NaN, Float.NaN);
 
     public PieChartModifierBehavior(Class<T> modifierType) {
         this.modifierType = modifierType;
@@ -87,19 +98,25 @@
 
     public void onBeginUpdate(PointF editPoint, boolean isInertia) {
         // This is needed for the enable change case.
-        lastUpdatePoint.set(editPoint);
+        trackUpdate(editPoint);
     }
 
     public void onEndUpdate(PointF editPoint, boolean isInertia) {
-        // This is needed for the enable change case.
         lastUpdatePoint.set(editPoint);
+
+        // The update is over, so enabling the behavior later must not begin it again.
+        pendingUpdatePoint.set(Float.NaN, Float.NaN);
     }
 
+    /**
+     * By default, calls onBeginUpdate when the behavior is enabled and has a valid last point,
+     * which setIsEnabled provides while an update is in progress. Otherwise, calls the clear
+     * method.
+     */
     public void onIsEnabledChanged(boolean isEnabled) {
-        // By default, calls onBeginUpdate when the behavior is enabled and has a valid last point.
-        // Otherwise, calls the clear method.
         if (isEnabled && isLastPointValid()) {
-            onBeginUpdate(lastUpdatePoint, true);
+            // Pass a copy, because an override may clear the behavior before it reads the point.
+            onBeginUpdate(new PointF(lastUpdatePoint.x, lastUpdatePoint.y), true);
         }
         else {
             clear();
@@ -108,16 +125,18 @@
 
     public void onUpdate(PointF editPoint, boolean isInertia) {
         // This is needed for the enable change case.
-        lastUpdatePoint.set(editPoint);
+        trackUpdate(editPoint);
     }
 
     public final void resetLastUpdatePoint() {
         lastUpdatePoint.set(Float.NaN, Float.NaN);
+        pendingUpdatePoint.set(Float.NaN, Float.NaN);
     }
 
     /**
      * Setting the same value again returns early, so onIsEnabledChanged fires only on a real
-     * change.
+     * change. Disabling clears the behavior; enabling it while an update is still in progress
+     * resumes that update at its latest point.
      */
     public final void setIsEnabled(boolean isEnabled) {
         if (enabled == isEnabled) {
@@ -125,11 +144,35 @@
         }
         enabled = isEnabled;
 
-        // Ensure that the enable state change is treated as clear.
-        lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+        if (isEnabled) {
+            resumeUpdate();
+        }
+        else {
+            suspendUpdate();
+        }
+    }
 
-        // The point was just reset to NaN, so the default onIsEnabledChanged always takes the
-        // clear() branch when called from here.
-        onIsEnabledChanged(enabled);
+    private void resumeUpdate() {
+        // This is NaN when no update is in progress, and then the default onIsEnabledChanged
+        // takes the clear() branch.
+        lastUpdatePoint.set(pendingUpdatePoint);
+        onIsEnabledChanged(true);
+    }
+
+    private void suspendUpdate() {
+        // The reset and the clear below drop the pending point, so hold it until they are done.
+        final float pendingX = pendingUpdatePoint.x;
+        final float pendingY = pendingUpdatePoint.y;
+
+        // Ensure that disabling is treated as clear.
+        resetLastUpdatePoint();
+        onIsEnabledChanged(false);
+
+        pendingUpdatePoint.set(pendingX, pendingY);
+    }
+
+    private void trackUpdate(PointF editPoint) {
+        lastUpdatePoint.set(editPoint);
+        pendingUpdatePoint.set(editPoint);
     }
 }
